NavigationHost decides which screen is showing in two places, once for the Today check and once for the mini player, and each place spells out the same null-safe route test. The mini player's copy is also buried in one very long line. The rule for matching a screen should live in one place and the mini player block should be easy to read, with no change in behaviour.

Two decisions in this composable depend on the current screen. isToday, which enables the BackHandler, asks whether currentBackStackEntry?.destination?.route contains the simple class name of Screens.HomeScreen(). The mini player's AnimatedVisibility asks the same question for every name in screensToDisplayMiniPlayerOn. Both spell out the whole safe-call chain and finish with == true, so the rule that a route is matched by containing a name, and that a null route matches nothing, exists twice. If route matching ever has to become stricter, it would be easy to change the Today check and forget the mini player, and then the two would disagree about the same route.

I want to read the route once into currentRoute and put the comparison in a small local function, isCurrentScreen, which both checks call. A local function is enough because both users are inside this composable, and it captures the route without an extra parameter. The other obvious option is to share only the route value, but that would still leave contains and == true written twice, and the null handling is the part that most needs one home. I keep currentRoute nullable, so the null case stays explicit in the comparison and does not depend on a substitute string.

In the mini player block I name the combined condition showMiniPlayer and compute it just before AnimatedVisibility, still inside the box content. Computing it next to isToday would also work, but it would move the read of isCurrentlyPlayingLiveMusic.value into the host's own body, so a change of that state would probably recompose more than it does today. The music flag stays on the left of &&, so the list of names is still searched only while live music plays. With the condition gone from the call, I also put the arguments of AnimatedVisibility and BottomPlayerContent on separate lines, in the same order and with the same values.

Take a route of "HomeScreen?tab=1". The present chain finds "HomeScreen" in it and isToday is true; isCurrentScreen("HomeScreen") makes the same comparison and also gives true. With a null currentBackStackEntry, the present chain yields null, and null == true is false, so back is not caught here and the mini player stays hidden. With the new lines currentRoute is null, currentRoute?.contains(screenName) is null, and the result is again false for every name.

The route is now read when the host body runs and not when the box content runs. Both use the same currentBackStackEntry parameter, and a destination's route is normally fixed once the graph is built, so I expect no visible difference. A UI test should pin down that back on Today with the drawer closed asks for the exit dialog, that a null entry does not, and that the mini player needs both live music and a matching route. The comment above isToday has to describe the shared rule, since the null case no longer concerns Today alone.

@@ -118,9 +118,13 @@
     LaunchedEffect(Unit) {
         tabRequests.collect { tab -> BottomNavTabAction(navController.currentDestination, tab, activity)() }
     }
-    // Matches any route that contains HomeScreen's simple class name. A null entry, destination or
-    // route counts as not Today.
-    val isToday = currentBackStackEntry?.destination?.route?.contains(Screens.HomeScreen().javaClass.simpleName) == true
+    // Null when there is no entry, no destination, or a destination without a route.
+    val currentRoute = currentBackStackEntry?.destination?.route
+    // A screen is current when the route contains its name. A null route matches no screen.
+    fun isCurrentScreen(screenName: String): Boolean = currentRoute?.contains(screenName) == true
+
+    // Today is matched by HomeScreen's simple class name.
+    val isToday = isCurrentScreen(Screens.HomeScreen().javaClass.simpleName)
     // Back is caught here only on Today with the drawer closed; otherwise this handler does not
     // take it.
     BackHandler(enabled = isToday && !drawerState.isOpen) { onShowExitDialogChange(true) }
@@ -186,10 +190,24 @@
             // The mini player appears only while live music plays and the current route contains
             // one of the names in screensToDisplayMiniPlayerOn. It is pinned to the bottom centre
             // over the graph.
-            AnimatedVisibility(isCurrentlyPlayingLiveMusic.value && screensToDisplayMiniPlayerOn.any { currentBackStackEntry?.destination?.route?.contains(it) == true }, Modifier.align(Alignment.BottomCenter)) {
+            val showMiniPlayer = isCurrentlyPlayingLiveMusic.value &&
+                screensToDisplayMiniPlayerOn.any { isCurrentScreen(it) }
+            AnimatedVisibility(
+                visible = showMiniPlayer,
+                modifier = Modifier.align(Alignment.BottomCenter),
+            ) {
                 // BottomPlayerContent returns something that is invoked with the
                 // AnimatedVisibility scope.
-                BottomPlayerContent(this@BoxWithConstraints, padding, getTypography(windowSizeClass), rememberUpdatedState(currentPlayingMusic), activity, scope, context, isCurrentlyPlayingLiveMusic)(this)
+                BottomPlayerContent(
+                    this@BoxWithConstraints,
+                    padding,
+                    getTypography(windowSizeClass),
+                    rememberUpdatedState(currentPlayingMusic),
+                    activity,
+                    scope,
+                    context,
+                    isCurrentlyPlayingLiveMusic,
+                )(this)
             }
             // Composed last in the box, so anything it draws in place lies above the graph and the
             // mini player.
